The banner dialog handles page taps with more code than the job needs. Two launchers are identical except for the activity they open, two of the three type branches make the same call, and the banner is looked up in the list again for every value. The dialog's show method and the page holder carry similar clutter. Please simplify this so that each step is written once and the rule for which page opens where is easy to read. What users see and what callers get must stay exactly as it is.

The centre of the awkwardness is the click listener built inside onCreateView. It sits four levels deep, at the end of a chained call on mConvenientBanner. In there it checks the list, checks the link, compares the type twice and picks one of three calls. Each of those steps after the list check fetches the same element again with parcelableArrayList.get(position), so the one decision that matters is buried under repeated lookups.

The decision itself is small. A page with an empty link does nothing. Types "1" and "2" open GroupBuyWebActivity, and everything else opens WebViewActivity. The present code spells the first two types out as separate branches whose bodies are word for word the same, so a reader has to compare two long lines to learn that there is no difference between them.

The same duplication appears one step further down. startActivityWebActivity and startGroupBuyWebActivity both build an Intent, put the url and the toolbar title under the same two extra keys, and start it from getContext(). Only the class literal differs. If a key or an extra ever has to change, two methods must be kept in step by hand, and forgetting one would break only one kind of banner, which is easy to miss.

I want one launcher that takes the activity class as a parameter, since that is the only thing that varies. Intent accepts a Class<?>, so the parameter needs no narrower type and no further import. I keep the Uri.parse(url).toString() step and the call through getContext() as they stand. They may look roundabout, but altering either would be a separate question about behaviour, and this work is only about shape.

Above the launcher goes a method that receives a single Home.Banner and decides what a tap on it means. It reads the link once, returns if the link is empty, works out whether the type is one of the two group-buy values, and hands the class, link and imgName to the launcher. I leave type() inside the equals calls, with the literal on the left, so a null type still falls through to WebViewActivity without an exception.

One alternative is to merge only the two equal branches with an or and leave the rest in the lambda. That would remove a single call but keep the nesting and the repeated get(position). Another is a map from type to activity class. With two special values that share one target, and a default for everything else including null, a map is more machinery than the rule deserves. A boolean and a conditional expression say it directly.

Configuring the banner also moves out of onCreateView into a method of its own that takes the list. onCreateView then reads as a sequence: if there are arguments, set up the banner from the "images" entry. The order of calls on mConvenientBanner stays the same: pages, indicator images, indicator alignment, then the click listener. Passing the result of getParcelableArrayList straight into the parameter is fine, because the element type is inferred from List<Home.Banner> just as it is from the local variable today.

The list check has to survive the move. Today it guards get(position) against a null or empty list, and the link check runs only after it. I keep the list check in the listener, right beside the one remaining lookup, and put the link check in the method that handles a single banner. The order of evaluation is therefore unchanged: list first, then link, then type. An entry that is itself null would fail at linkUrl() in both versions, so that case does not shift either.

Take a banner with type "2", linkUrl "abc" and imgName "Spring". Under the present lines the list and link checks pass, the comparison with "1" fails, the comparison with "2" succeeds, and startGroupBuyWebActivity starts GroupBuyWebActivity with "abc" and "Spring" as its extras. Under the new lines the link is not empty, the boolean is true through its second comparison, GroupBuyWebActivity.class is chosen, and the shared launcher starts it with the same two values.

Now take a banner with a null type and the same link. Both comparisons are false today, so the last branch opens WebViewActivity; afterwards the boolean is false and the conditional picks WebViewActivity.class. With type "1" and an empty link, today's outer condition is false and nothing starts, and in the new form the early return gives the same result before the type is even read.

The show method has a milder version of the problem. It begins a FragmentTransaction before it knows whether it needs one, so when the dialog is already added or the tag is already taken, that transaction is simply dropped. One comment above it also explains both the duplicate check and the commit. I turn the condition into an early return and begin the transaction only after it, chaining add and commitAllowingStateLoss. The comment splits so that each half stands next to the code it explains, and the FragmentTransaction import is no longer needed.

Two things in show must not move. The setSuperField calls still come before the check, so the shown-state fields are set even when nothing is added, as now. executePendingTransactions still runs only after a commit. BannerFragment creates the dialog and shows it with its child fragment manager under a fixed tag, and that call compiles and behaves as before. The only theoretical difference is a null manager passed while the dialog is already added: it would now return quietly where beginTransaction fails today, and a child fragment manager is never null.

NetworkImageViewHolder is the last piece. It has an empty init method called from only one of its two constructors, which suggests a setup step that does not exist, so I drop the method and the call and keep both constructors. The class reaches for nothing in the fragment: getContext, inflate and the orientation setter all come from the view it extends. It can therefore be static, which ends the hidden reference its comment describes. In createView, inflating into the holder returns the holder, so the extra local variable is just this under another name. I look up the image on the holder and return this, and I adjust both comments so they stay true.

A test should pin the tap rule, because that is where a slip would be felt. It should cover type "1", type "2", some other type and a null type, each with a link, and check the started activity class along with the url and title extras. One more case with an empty link should check that nothing starts. For show, calling it twice with one tag should leave a single fragment under that tag. For the holder, it is enough that createView returns the holder itself and that the image view is found inside it.

@@ -16,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,28 +59,7 @@
         // Without arguments, the banner gets no pages and no click handling.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            List<Home.Banner> parcelableArrayList = arguments.getParcelableArrayList("images");
-            // Each page gets a fresh NetworkImageViewHolder. Two indicator images mark the
-            // inactive and active page dots.
-            mConvenientBanner.setPages(() -> new NetworkImageViewHolder(getContext()), parcelableArrayList)
-                    .setPageIndicator(new int[]{R.mipmap.banner_point, R.mipmap.banner_point_press})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .setOnItemClickListener(position -> {
-                        // Pages with an empty link are ignored. The list check also protects the
-                        // get(position) calls below.
-                        if (!ListUtils.isEmpty(parcelableArrayList) && !TextUtils.isEmpty(parcelableArrayList.get(position).linkUrl())) {
-                            // Types "1" and "2" both open GroupBuyWebActivity. Any other type,
-                            // including null, opens WebViewActivity, in every case with the link
-                            // as URL and imgName as the toolbar title.
-                            if ("1".equals(parcelableArrayList.get(position).type())) {
-                                startGroupBuyWebActivity(parcelableArrayList.get(position).linkUrl(), parcelableArrayList.get(position).imgName());
-                            } else if ("2".equals(parcelableArrayList.get(position).type())) {
-                                startGroupBuyWebActivity(parcelableArrayList.get(position).linkUrl(), parcelableArrayList.get(position).imgName());
-                            } else {
-                                startActivityWebActivity(parcelableArrayList.get(position).linkUrl(), parcelableArrayList.get(position).imgName());
-                            }
-                        }
-                    });
+            setUpBanner(arguments.getParcelableArrayList("images"));
         }
         return view;
     }
@@ -112,18 +90,43 @@
     }
 
     /**
-     * Both launchers put the URL and title under the same extra keys and differ only in the
-     * activity class.
-     */
-    private void startActivityWebActivity(String url, String toolbarTitle) {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("com.longshine.intent_url", Uri.parse(url).toString())
-                .putExtra("com.longshine.intent_toolbar_title", toolbarTitle);
-        getContext().startActivity(intent);
-    }
-
-    private void startGroupBuyWebActivity(String url, String toolbarTitle) {
-        Intent intent = new Intent(getContext(), GroupBuyWebActivity.class);
+     * Gives the banner its pages, page dots and click handling.
+     */
+    private void setUpBanner(List<Home.Banner> banners) {
+        // Each page gets a fresh NetworkImageViewHolder. Two indicator images mark the
+        // inactive and active page dots.
+        mConvenientBanner.setPages(() -> new NetworkImageViewHolder(getContext()), banners)
+                .setPageIndicator(new int[]{R.mipmap.banner_point, R.mipmap.banner_point_press})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setOnItemClickListener(position -> {
+                    // The list check protects the get(position) call.
+                    if (!ListUtils.isEmpty(banners)) {
+                        openBanner(banners.get(position));
+                    }
+                });
+    }
+
+    /**
+     * Types "1" and "2" both open GroupBuyWebActivity. Any other type, including null, opens
+     * WebViewActivity, in every case with the link as URL and imgName as the toolbar title.
+     */
+    private void openBanner(Home.Banner banner) {
+        String linkUrl = banner.linkUrl();
+        // Pages with an empty link are ignored.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        boolean isGroupBuy = "1".equals(banner.type()) || "2".equals(banner.type());
+        Class<?> activityClass = isGroupBuy ? GroupBuyWebActivity.class : WebViewActivity.class;
+        startWebActivity(activityClass, linkUrl, banner.imgName());
+    }
+
+    /**
+     * Every web activity reads the URL and title from the same extra keys, so only the activity
+     * class varies.
+     */
+    private void startWebActivity(Class<?> activityClass, String url, String toolbarTitle) {
+        Intent intent = new Intent(getContext(), activityClass);
         intent.putExtra("com.longshine.intent_url", Uri.parse(url).toString())
                 .putExtra("com.longshine.intent_toolbar_title", toolbarTitle);
         getContext().startActivity(intent);
@@ -142,15 +145,16 @@
         setSuperField("mDismissed", false);
         setSuperField("mShownByMe", true);
         // For example, a second show with the same tag right after the first finds the fragment
-        // via findFragmentByTag, so nothing is added twice. executePendingTransactions makes the
-        // first add visible at once, and commitAllowingStateLoss avoids an exception when the
-        // state is already saved.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!isAdded() && fragmentManager.findFragmentByTag(tag) == null) {
-            transaction.add(this, tag);
-            transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+        // via findFragmentByTag, so nothing is added twice.
+        if (isAdded() || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // commitAllowingStateLoss avoids an exception when the state is already saved, and
+        // executePendingTransactions makes the add visible to the next show at once.
+        fragmentManager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -169,14 +173,10 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to the dialog fragment.
-     */
-    private class NetworkImageViewHolder extends LinearLayout implements Holder<Home.Banner> {
+     * A static nested class, because a holder needs nothing from the dialog fragment.
+     */
+    private static class NetworkImageViewHolder extends LinearLayout implements Holder<Home.Banner> {
         private SimpleDraweeView mSimpleDraweeView;
-
-        private void init() {
-
-        }
 
         public NetworkImageViewHolder(Context context) {
             super(context);
@@ -184,20 +184,19 @@
 
         public NetworkImageViewHolder(Context context, AttributeSet attrs) {
             super(context, attrs);
-            init();
         }
 
         /**
          * Inflates view_fresco into the holder itself using its own context, not the argument.
-         * inflate then returns this holder, which becomes the page view.
+         * The holder is also the page view, so it returns itself.
          */
         @Override
         public View createView(Context context) {
             setOrientation(VERTICAL);
             setBackgroundResource(R.color.transparent);
-            View view = inflate(getContext(), R.layout.view_fresco, this);
-            mSimpleDraweeView = view.findViewById(R.id.img);
-            return view;
+            inflate(getContext(), R.layout.view_fresco, this);
+            mSimpleDraweeView = findViewById(R.id.img);
+            return this;
         }
 
         @Override
